The tests for CanvasTransformerBuilder let some wrong results through. Every zoom and rotate they run turns about (0, 0), so a builder that ignored its pivot would still pass. The rotation is only looked at half way open, where swapping the open and closed angles changes nothing, and the y scale never moves. Joining another transformer is only tried on an empty builder at a constant offset, so neither its order nor its use of the opening is checked. Make the tests catch these mistakes, and keep every present check.

The checks compare six matrix entries within 1e-4, so they look strict, but strictness in the comparison does not help when the chosen inputs give the same matrix for right and wrong behaviour. That is the fault here: several inputs are symmetric or neutral in just the quantity that matters. The expected numbers already there are right; what needs mending is which mistakes they are able to tell apart.

The rotation shows it best. rotate(0, 90, 0, 0) at 0.5 gives 90 + (0 - 90) * 0.5, which is 45 degrees. With the two angles swapped it is 0 + 90 * 0.5, also 45 degrees, so c, -c, c, c matches either way. At 0.25 the right reading gives 67.5 degrees, with a cosine near 0.383, and the swapped one gives 22.5 degrees, with a cosine near 0.924. I keep the half-way case and put the quarter-open one beside it. Sine and cosine are no longer equal there, so each gets its own local.

The zoom has a smaller version of the same gap. In zoom(1, 0, 2, 2, 0, 0) the x pair does move and is checked at 0.25, but the y pair is 2 and 2, so y comes out as 2 whatever the opening. Using 3 and 1 for y gives 1 + (3 - 1) * 0.25 = 1.5, while a swapped pair gives 2.5. The fixed-y case stays, because it still shows that a constant pair holds its value while x moves.

The pivot is the widest hole. The zoom and rotate calls here all pass 0, 0 at the end, and a scale or rotation about the origin leaves no translation, so dropping the pivot altogether goes unseen. About a pivot p, the translation should be p minus the transformed p. For zoom(1, 0, 3, 1, 10, 20) at 0.25 that is 10 - 2.5 = 7.5 and 20 - 30 = -10. A builder that lost the pivot gives 0 and 0, and one that swapped the coordinates gives 15 and -5, so using different x and y values is worth it.

For the pivoted rotation I take opening 0, where the angle is a full 90 degrees. That turn sends (10, 20) to (-20, 10), so the translation is (30, 10), easy to verify by hand without sines. At opening 1 the angle is 0 and the result has to be the identity even with the pivot set, which guards against a pivot offset that is applied but never undone. The direction of the angle pair is pinned by these two ends as well.

A pivot also has to be read in the space left by earlier steps. With a zoom of 2 followed by the same quarter turn about (10, 20), the (30, 10) offset doubles to (60, 20); in the reverse order it stays (30, 10). The linear part is identical in both orders, because a uniform scale commutes with a rotation, so only the translation tells them apart.

Joining has the same trouble. The present case joins translate(0, 0, 5, 5) to a builder with no steps and expects y to be 5, which holds for any opening and any order. Putting a zoom of 2 in front and joining translate(40, 0, 0, -20) at 0.75 gives an inner offset of (30, -5), doubled to (60, -10). If the joined part ran first, the offset would stay (30, -5). If it were handed a full opening, it would be (80, 0). A second look at opening 0, giving (0, -40), confirms that the inner step follows the opening.

I considered changing the present inputs in place, which would be shorter, but that would give up cases that still say something. The pivot cases get a test of their own so that a failure names the cause. The builder probably passes all of this already, though that still has to be checked by running it; should one fail, the fault to mend is in the builder and not in these numbers.

@@ -83,16 +83,44 @@
 		// x scale 0.25 of the way from 0 to 1, y fixed at 2, about (0, 0)
 		assertArrayEquals(new float[] { 0.25f, 0, 0, 0, 2, 0 },
 				apply(new CanvasTransformerBuilder().zoom(1, 0, 2, 2, 0, 0), 0.25f), 1e-4f);
+		// y moves too: 0.25 of the way from 1 to 3 is 1.5 (a swapped pair would give 2.5)
+		assertArrayEquals(new float[] { 0.25f, 0, 0, 0, 1.5f, 0 },
+				apply(new CanvasTransformerBuilder().zoom(1, 0, 3, 1, 0, 0), 0.25f), 1e-4f);
 		// half way from 90 degrees to 0 is 45 degrees
 		float c = (float) Math.cos(Math.PI / 4);
 		// Rotation by θ gives scaleX = cos θ, shearX = -sin θ, shearY = sin θ and scaleY = cos θ;
 		// at 45 degrees sine equals cosine, so c fills all four.
 		assertArrayEquals(new float[] { c, -c, 0, c, c, 0 },
 				apply(new CanvasTransformerBuilder().rotate(0, 90, 0, 0), 0.5f), 1e-4f);
+		// Half way is the same from either end, so a quarter opening pins the direction: 90 + (0 -
+		// 90) * 0.25 is 67.5 degrees, where a swapped pair would give 22.5.
+		float cos = (float) Math.cos(Math.toRadians(67.5));
+		float sin = (float) Math.sin(Math.toRadians(67.5));
+		assertArrayEquals(new float[] { cos, -sin, 0, sin, cos, 0 },
+				apply(new CanvasTransformerBuilder().rotate(0, 90, 0, 0), 0.25f), 1e-4f);
 		// The expectations fit second + (first - second) * percentOpen for each pair: x = 0 + (40
 		// - 0) * 0.75 = 30 and y = -20 + (0 + 20) * 0.75 = -5.
 		assertArrayEquals(new float[] { 1, 0, 30, 0, 1, -5 },
 				apply(new CanvasTransformerBuilder().translate(40, 0, 0, -20), 0.75f), 1e-4f);
+	}
+
+	@Test
+	public void zoomAndRotateActAboutTheirPivot() throws Exception {
+		// The pivot p stays where it is, so the translation is p - M p, M being the scale or the
+		// rotation. Its x and y differ, so that swapping them shows as well.
+		// x = 10 - 0.25 * 10 = 7.5 and y = 20 - 1.5 * 20 = -10
+		assertArrayEquals(new float[] { 0.25f, 0, 7.5f, 0, 1.5f, -10 },
+				apply(new CanvasTransformerBuilder().zoom(1, 0, 3, 1, 10, 20), 0.25f), 1e-4f);
+		// closed, 90 degrees takes (10, 20) to (-20, 10), which leaves (30, 10)
+		SlidingMenu.CanvasTransformer turn = new CanvasTransformerBuilder().rotate(0, 90, 10, 20);
+		assertArrayEquals(new float[] { 0, -1, 30, 1, 0, 10 }, apply(turn, 0f), 1e-4f);
+		// fully open there is no rotation, and the pivot leaves no offset behind
+		assertArrayEquals(new float[] { 1, 0, 0, 0, 1, 0 }, apply(turn, 1f), 1e-4f);
+		// After a zoom the pivot is read in the zoomed space, so the (30, 10) offset doubles.
+		CanvasTransformerBuilder builder = new CanvasTransformerBuilder();
+		builder.zoom(2, 2, 2, 2, 0, 0);
+		assertArrayEquals(new float[] { 0, -2, 60, 2, 0, 20 },
+				apply(builder.rotate(90, 90, 10, 20), 1f), 1e-4f);
 	}
 
 	@Test
@@ -109,5 +137,14 @@
 		SlidingMenu.CanvasTransformer joined = new CanvasTransformerBuilder().concatTransformer(
 				new CanvasTransformerBuilder().translate(0, 0, 5, 5));
 		assertArrayEquals(new float[] { 1, 0, 0, 0, 1, 5 }, apply(joined, 0.5f), 1e-4f);
+		// Joined after a zoom, the inner translation is doubled: (30, -5) at 0.75 becomes (60,
+		// -10). In the other order it would stay (30, -5).
+		CanvasTransformerBuilder zoomed = new CanvasTransformerBuilder();
+		zoomed.zoom(2, 2, 2, 2, 0, 0);
+		SlidingMenu.CanvasTransformer zoomThenJoined = zoomed.concatTransformer(
+				new CanvasTransformerBuilder().translate(40, 0, 0, -20));
+		assertArrayEquals(new float[] { 2, 0, 60, 0, 2, -10 }, apply(zoomThenJoined, 0.75f), 1e-4f);
+		// the inner transformer follows the opening: closed, its (0, -20) becomes (0, -40)
+		assertArrayEquals(new float[] { 2, 0, 0, 0, 2, -40 }, apply(zoomThenJoined, 0f), 1e-4f);
 	}
 }
